Removing an insurance policy alters the profile before the server has answered, and the outcome is then recorded wrongly. If the removal fails, what gets written back can be an outdated policy URL or an empty upload time, so a policy the server still holds can vanish locally. If it succeeds, the profile is saved with a fresh upload time for a policy that is gone. Until the server confirms, the profile should stay untouched, including after a failure. A confirmed removal should leave no URL, no upload time and no cached image, even when an image download finishes late.

When the user confirms a removal, the present code does the profile work first and asks the server second. It copies the upload time into currentUploadTime, sets the profile's policy URL and upload time to empty strings, sets policyOperation to 1, and only then lets the request go out. From that moment until a reply arrives, the in-memory profile claims there is no policy, although the server has agreed to nothing yet.

That early clearing is why the two error handlers have to undo something. Both showServerError and showServerException write currentPolicyUrl and currentUploadTime back into the profile and save it. The undo is only as good as those two copies, and they are taken at different times: the time just before the clearing, the URL back in showPolicyDetails.

The URL copy is the weaker one. Suppose the screen opens on a profile without a policy, so currentPolicyUrl becomes an empty string. The user adds a picture, and the upload code probably puts the new URL, say policies/a.jpg, on the same profile. onUploadSuccess stamps the time and saves, but it does not refresh currentPolicyUrl. If the user then removes the policy and the request fails, the handler writes the empty string over the profile and saves it. hasInsurancePolicy() on the profile then answers false, so the info panel is hidden, while the server still has policies/a.jpg.

The same thing happens with a replaced picture, only less visibly: the handler puts back the URL from before the replacement. Another variant comes from refreshing. If showPolicyDetails runs while the request is pending, it copies the URL that the removal has just blanked, and a later failure restores that blank.

The time copy has its own hole. If the confirmation completes twice before a reply, the first pass copies the real time and clears it, and the second pass copies the cleared value. A failure then restores an empty upload time, and showPolicyDetails shows "NA" with the add icon for a profile that does have a policy.

The success path is wrong in the other direction. onUploadSuccess formats the current date and stores it as the upload time before it looks at policyOperation. For a removal confirmed at noon, the profile is saved with an empty URL and an upload time of noon, which describes an upload that never took place. The view does not show it, because resetPolicyView hides the panel, but the saved profile carries it.

I could repair the copies: take the URL next to the time in the confirmation callback. That cures the stale URL after an upload, but the double confirmation would then lose the URL as well as the time, and anything else that saves the profile during the wait would still persist a removal that may fail. The root of it is the early clearing, so I prefer to leave the profile alone until the server confirms. With nothing changed in advance there is nothing to restore and no copy that can go stale.

So the confirmation callback only sets policyOperation to 1 before showing the pending state and sending the request. onUploadSuccess chooses by policyOperation first: a value of 1 goes to recordRemoval, which blanks the URL and the time, saves, and queues the message and the reset; any other value goes to recordUpload, which does what the present code does for an upload. In both, saving comes before the queued UI work, as now. That order matters, because notifyPolicyChanged picks its text from the profile and has to find the URL already gone in order to say the policy was removed.

In the error handlers, each keeps its own toast and then calls one shared restorePolicyView. It shows or hides the info panel according to the profile and calls stopLoading, which makes the icon visible and hides the status text, exactly the two lines both handlers carry today. They no longer save the profile, since a failed removal has not altered it. currentUploadTime loses its only purpose and goes away. currentPolicyUrl is a public field, so I keep it and its assignment, and only correct the comments that promise a restore.

With the earlier example, a profile holding policies/a.jpg and a copied URL that is empty, a failed removal under the present lines ends with an empty URL and a hidden panel. Under the new lines the URL is still policies/a.jpg, the upload time is whatever it was, and the panel comes back. For a confirmed removal the present lines save an empty URL with the time of the reply; the new ones save an empty URL with an empty time.

Keeping the URL during the wait has one consequence I need to handle. The viewer can now start a real download while the removal is pending, and its completion callback stores the bitmap at the medical-insurance path. If it finishes after resetPolicyView has deleted that file, the removed policy is back on disk. The same late finish is already possible today when a download starts before the removal. I therefore store the bitmap only if the profile still has a policy at that moment; the picture already displayed is not affected.

The ordering supports that check. recordRemoval blanks the profile before it queues resetPolicyView. Image callbacks probably arrive on the UI thread, so a callback that passes the check just before the blanking has written its file by the time the queued reset runs and deletes it, and a later callback sees no policy and writes nothing.

One more case is a new profile object handed over during the wait. EditProfileView passes its profile through setProfileDto, and I expect it to be the same account's. The confirmed removal then clears the object currently in use, which is the right one to clear, whereas today that object would keep its URL and merely receive a new time. Other code that reads the profile during the wait will now see the policy still present; that matches the server, but whether anything leans on the early blank still has to be checked.

Tests should pin four things down. After a confirmed removal request and a call to onFailure or onStatus, the URL and upload time equal their values from before, including when the policy was uploaded after the profile was set and when the confirmation completes twice. After onSuccess with policyOperation at 1, both are empty and hasInsurancePolicy is false. After an upload with policyOperation at 2, the time is stamped and the URL is left alone. And a bitmap that completes after a confirmed removal leaves no file at the medical-insurance path.

@@ -88,14 +88,9 @@
     public PolicyChangedListener onPolicyChangedListener;
     /**
      * insurancePolicyUrl is only stored and returned by its accessors. currentPolicyUrl is a copy
-     * taken in showPolicyDetails, and the error handlers write it back into the profile.
+     * taken in showPolicyDetails. Neither is written back into the profile.
      */
     public String insurancePolicyUrl, currentPolicyUrl = "";
-    /**
-     * Copy of the upload time, taken in removePolicy just before the profile's time is cleared.
-     * The error handlers use it to restore the time.
-     */
-    private String currentUploadTime = "";
     public ProfileDto profileDto;
     public TextView policyUpdateStatus;
     /**
@@ -246,14 +241,19 @@
     }
 
     /**
-     * Reverts after a failed reply. It restores the URL captured in showPolicyDetails and saves it, then
-     * shows the info panel only if the profile still has a policy.
+     * Reports a failed reply and puts the view back. The profile needs no repair, because only a
+     * confirmed removal changes it.
      */
     private void showServerError() {
         AppUtils2.showShortToast(context, LocalizedStrings.getInstance().get("SERVER_ERROR"));
-        profileDto.setCurrentPolicyUrl(currentPolicyUrl);
-        profileDto.setUploadTime(currentUploadTime);
-        profileDto.saveProfile(context);
+        restorePolicyView();
+    }
+
+    /**
+     * Leaves the pending state after a failed reply. The info panel is shown only if the profile
+     * has a policy.
+     */
+    private void restorePolicyView() {
         if (profileDto.hasInsurancePolicy()) {
             Logger3.logInfo("Inside exception " + profileDto.getInsurancePolicyUrl());
             policyInfoPanel.setVisibility(View.VISIBLE);
@@ -261,10 +261,8 @@
             Logger3.logInfo("Inside exception else");
             policyInfoPanel.setVisibility(View.GONE);
         }
-        // The icon comes back and the status text is hidden whatever the policy state, the same as
-        // stopLoading.
-        policyIcon.setVisibility(VISIBLE);
-        policyUpdateStatus.setVisibility(GONE);
+        // The icon comes back and the status text is hidden whatever the policy state.
+        stopLoading();
     }
 
     /** Ends the upload status shown while a policy uploads: the icon shows again. */
@@ -274,28 +272,17 @@
     }
 
     /**
-     * Does the same revert as showServerError but shows the SERVER_EXCEPTION message; onFailure
+     * Restores the view like showServerError but shows the SERVER_EXCEPTION message; onFailure
      * runs it on the UI thread.
      */
     private void showServerException() {
         AppUtils2.showShortToast(context, LocalizedStrings.getInstance().get("SERVER_EXCEPTION"));
-        profileDto.setCurrentPolicyUrl(currentPolicyUrl);
-        profileDto.setUploadTime(currentUploadTime);
-        profileDto.saveProfile(context);
-        if (profileDto.hasInsurancePolicy()) {
-            Logger3.logInfo("Inside exception " + profileDto.getInsurancePolicyUrl());
-            policyInfoPanel.setVisibility(View.VISIBLE);
-        } else {
-            Logger3.logInfo("Inside exception else");
-            policyInfoPanel.setVisibility(View.GONE);
-        }
-        policyIcon.setVisibility(VISIBLE);
-        policyUpdateStatus.setVisibility(GONE);
+        restorePolicyView();
     }
 
     /**
      * Chooses the message and analytics event from profileDto.hasInsurancePolicy() as it stands
-     * after the operation. After a removal the URL was cleared in removePolicy.
+     * after the operation. For a removal, recordRemoval clears the URL before this is queued.
      */
     private void notifyPolicyChanged() {
         if (profileDto.hasInsurancePolicy()) {
@@ -344,8 +331,8 @@
 
     // Show policy details from profile dto
     public final void showPolicyDetails() {
-        // Taken before any removal clears the URL, so showServerError and showServerException can
-        // put it back.
+        // Only a copy of the URL as it stands now. A failed removal does not need it, because the
+        // profile keeps its URL until the server confirms.
         currentPolicyUrl = profileDto.getCurrentPolicyUrl();
         if (profileDto.hasInsurancePolicy()) {
             Logger3.logInfo("Inside initView() insurancePolicy url is not null and empty");
@@ -460,7 +447,10 @@
                                                  // A downloaded bitmap is saved encrypted to the
                                                  // medical-insurance path, so the next open takes the
                                                  // local branch.
-                                                 if (loadedImage != null) {
+                                                 // A download that ends after a confirmed removal is
+                                                 // not saved, or the removed policy would come back
+                                                 // from the local file.
+                                                 if (loadedImage != null && profileDto.hasInsurancePolicy()) {
                                                      ImageCryptoUtil.saveEncryptedBitmap(loadedImage,
                                                              AppPrefs.getMedicalInsurancePath(),
                                                              StringBytesProvider.getInstance());
@@ -492,24 +482,44 @@
     }
 
     /**
-     * Stamps the current time as the upload time and saves the profile, even after a removal,
-     * where the time had been cleared. View changes are posted with runOnUiThread, while
-     * hasInsurancePolicy is set right away on the calling thread.
-     */
-    public void onUploadSuccess() {
+     * Clears the policy from the profile now that the server has confirmed the removal. The
+     * profile is changed before the view work is queued, because notifyPolicyChanged reads it and
+     * resetPolicyView must delete any image saved up to this point.
+     */
+    private void recordRemoval() {
+        profileDto.setCurrentPolicyUrl("");
+        profileDto.setUploadTime("");
+        profileDto.saveProfile(context);
+        ((Activity) context).runOnUiThread(this::notifyPolicyChanged);
+        ((Activity) context).runOnUiThread(this::resetPolicyView);
+        hasInsurancePolicy = false;
+    }
+
+    /**
+     * Stamps the current time as the upload time, saves the profile and shows the uploaded icon
+     * and time.
+     */
+    private void recordUpload() {
         Date date = new Date();
         String strUploadTime = HealthDateFormatter.getInstance().formatDateTimeAmPm(date);
         profileDto.setUploadTime(strUploadTime);
         profileDto.saveProfile(context);
         ((Activity) context).runOnUiThread(this::notifyPolicyChanged);
-        // A value of 1 marks a removal, so the panel is reset. Any other value, such as 2, shows
-        // the uploaded icon and time.
+        ((Activity) context).runOnUiThread(() -> showUploadedPolicy(strUploadTime));
+        hasInsurancePolicy = true;
+    }
+
+    /**
+     * Records the confirmed operation in the profile and the view. View changes are posted with
+     * runOnUiThread, while the profile and hasInsurancePolicy are set right away on the calling
+     * thread.
+     */
+    public void onUploadSuccess() {
+        // A value of 1 marks a removal. Any other value, such as 2, is an upload.
         if (policyOperation == 1) {
-            ((Activity) context).runOnUiThread(this::resetPolicyView);
-            hasInsurancePolicy = false;
+            recordRemoval();
         } else {
-            ((Activity) context).runOnUiThread(() -> showUploadedPolicy(strUploadTime));
-            hasInsurancePolicy = true;
+            recordUpload();
         }
         // The listener learns of success only after the profile is saved and the view updates are
         // queued.
@@ -667,13 +677,9 @@
                     if (insurancePolicyListener != null) {
                         insurancePolicyListener.onStop();
                     }
-                    // The profile is cleared before the request is sent. showServerError and
-                    // showServerException restore currentPolicyUrl from the copy taken in
-                    // showPolicyDetails, and the upload time from the copy taken here.
-                    currentUploadTime = profileDto.getUploadTime();
-                    profileDto.setCurrentPolicyUrl("");
-                    profileDto.setUploadTime("");
-                    // Tells onUploadSuccess to reset the view to empty when the server confirms.
+                    // The profile keeps its URL and upload time until the server confirms, so a
+                    // failed reply has nothing to undo. The value 1 tells onUploadSuccess to clear
+                    // the profile and reset the view to empty.
                     policyOperation = 1;
                     ((Activity) context).runOnUiThread(this::showRemovedState);
                     // Hides the info panel and shows the status text until the reply arrives, then
